The ranking row holder still wires its seven views through ButterKnife annotations and the generated R2 ids, a library that is deprecated and needs an annotation processor. Each row should look up its views directly by id, with the same rendering and click behaviour.

Today RankItemHolder declares seven public view fields, each annotated with @BindView and an R2.id constant. The constructor calls ButterKnife.bind(this, itemView), which fills them from a generated binding class. That is the only use of ButterKnife and R2 in the adapter. Both exist only to feed that annotation mechanism, so the holder depends on a deprecated library and a parallel id class just to do seven lookups.

I want the constructor to assign each field with itemView.findViewById(R.id.…). R is already imported for the layout and the string resource, so no new dependency comes in. I will not switch to view binding, because that needs a generated binding class for rank_item_after_three and build setup that this file cannot add. I keep the fields public and non-final under the same names. A subclass, such as the anonymous one in LevelRankFragment, can still read them as before. The imports of BindView, ButterKnife and R2 go away. The header comment and the holder's doc comment both say ButterKnife fills the views, so they have to change too.

There is one behavioural nuance. ButterKnife throws when a required view is missing, but findViewById returns null. The layout probably defines all seven ids, since the current binding works, so every field still ends up set. The holder's doc still holds: bind must only run after construction. Nothing in bind changes. Position 0 still shows "4", and position 6 still shows "10". The click still starts UserInfoDetailActivity with the "userId" extra. For a holder inflated from rank_item_after_three, rankNum, rankUserIcon and the rest refer to the same views the generated binder used to assign.

A test should inflate the row layout, build a RankItemHolder, and check that all seven fields are non-null and of the expected types. It should then call bind with a RankBean at position 0 and confirm rankNum reads "4" and the score background resource is applied.

@@ -1,7 +1,7 @@
 /*
  * Lists ranking entries from fourth place onward, relying on BaseLoadMoreAdapter for item access
- * and load-more handling. createItemViewHolder inflates one row layout and the holder binds its
- * views through ButterKnife. bindItemViewHolder then passes each item and the shared score
+ * and load-more handling. createItemViewHolder inflates one row layout and the holder looks up its
+ * views with findViewById. bindItemViewHolder then passes each item and the shared score
  * background resource to RankItemHolder.bind. Tapping a row opens UserInfoDetailActivity for that
  * user's uid.
  */
@@ -18,12 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zaltevex.corelibrary.R;
-import com.zaltevex.corelibrary.R2;
 import com.zaltevex.corelibrary.activities.user.UserInfoDetailActivity;
 import com.zaltevex.corelibrary.bean.RankBean;
 
@@ -34,21 +30,27 @@
 public abstract class RankAfterThreeAdapter extends BaseLoadMoreAdapter<RankBean> {
 
     /**
-     * Holds one row's views, which ButterKnife fills in the constructor; bind writes to those
+     * Holds one row's views, which the constructor looks up by id; bind writes to those
      * fields, so it only works after construction.
      */
     public static class RankItemHolder extends RecyclerView.ViewHolder{
-        @BindView(R2.id.rank_num) public TextView rankNum;
-        @BindView(R2.id.rank_user_icon) public SimpleDraweeView rankUserIcon;
-        @BindView(R2.id.rank_score_bg) public ImageView rankScoreBg;
-        @BindView(R2.id.rank_score_num) public TextView rankScoreNum;
-        @BindView(R2.id.rank_user_name) public TextView rankUserName;
-        @BindView(R2.id.rank_user_level) public TextView rankUserLevel;
-        @BindView(R2.id.rank_user_level_name) public TextView rankUserLevelName;
+        public TextView rankNum;
+        public SimpleDraweeView rankUserIcon;
+        public ImageView rankScoreBg;
+        public TextView rankScoreNum;
+        public TextView rankUserName;
+        public TextView rankUserLevel;
+        public TextView rankUserLevelName;
 
         public RankItemHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            rankNum = itemView.findViewById(R.id.rank_num);
+            rankUserIcon = itemView.findViewById(R.id.rank_user_icon);
+            rankScoreBg = itemView.findViewById(R.id.rank_score_bg);
+            rankScoreNum = itemView.findViewById(R.id.rank_score_num);
+            rankUserName = itemView.findViewById(R.id.rank_user_name);
+            rankUserLevel = itemView.findViewById(R.id.rank_user_level);
+            rankUserLevelName = itemView.findViewById(R.id.rank_user_level_name);
         }
 
         public void bind(final Context context, int position, final RankBean bean, int scoreBgRes){
